A confirm-order line carries its dealer, its amount and the dealer's minimum delivery price, but nothing relates the three. The minimum is plain text, amounts sit on separate lines, and a screen that wants to tell a shopper "this dealer still needs 49.50 before it delivers" must work that out itself. Make it possible to take the confirm-order lines and learn, per dealer, the subtotal, the minimum and the missing amount, and which dealers fall short. Where the minimum or an amount is unknown, say so rather than guess. Lines with no dealer id stay out. Parsed data must stay as it is.

The confirm-order line already holds everything needed to answer one practical question: does what I buy from this dealer reach the amount from which the dealer delivers? The line has a `sellerId`, a `totalPrice` and a `shopInfo`, and the shop details have a `minDeliveryPrice`. What is missing is any link between them. The comment on the shop details even says that nothing there is parsed or checked, so the minimum is a `String` and stays one.

That leaves the work to whichever screen wants the answer, and it is easy to get subtly wrong. The minimum applies to a dealer, not to a line, so the lines have to be grouped first. The text has to become a number without crashing on wording. The comparison has to ignore the scale of the decimals. I want these decisions taken once, next to the fields they concern, because the fields' meanings are documented there and nowhere nearer to a screen.

I start with the amount of one line. `totalPrice` is the total amount, and the order row view formats it together with `totalSkuQuantity` and `salesUnit`, so it is the figure the shopper sees on the line. `getLineTotal` therefore returns it untouched when it is present. Only when it is absent do I multiply price by quantity, and when either of those is missing too the result is null. Always multiplying would be simpler, but it could disagree with the displayed total, for instance if a line is charged by a measured quantity, which the presence of `totalSkuQuantity` suggests is probably possible.

Package lines need a decision too. A package is a line with its own figures and a `pkgGoodsList` of goods inside it. I read only the line's own figures and never add the goods on top, since adding both would probably count the same money twice. I also don't derive a missing package total from its goods: whether a good's quantity is meant per package or for the whole line is not settled by its type, and a wrong subtotal is worse than an unknown one.

Next comes the dealer. `sellerId` and the shop's `dealerId` both carry the same description, dealer id, but one is a primitive that reads 0 when nothing fills it and the other is a boxed value that can be null. `getDealerId` prefers a non-zero `sellerId` and falls back to the shop's id. Existing tests fill `sellerId` directly on a bare object, so it is natural for it to win. If the two ever differ on one line the grouping follows `sellerId`; that they agree in real payloads still has to be checked.

When both are absent the id comes out as 0. Putting all such lines in one group would invent a dealer and add up amounts that may have nothing to do with each other, so `groupByDealer` leaves them out, and its comment says so. A caller that cares can find them by asking each line for its dealer id. Groups come back in the order in which each dealer first appears, which is why I collect them in a `LinkedHashMap` and not a plain hash map; the page can then show them in the order of the lines.

For the minimum, `parseMinDeliveryPrice` trims the text and hands it to `BigDecimal`, returning null for missing text and for anything that isn't a number. I considered pulling digits out of wording such as "满200起送", but a text with two numbers in it would give a confident wrong answer. Null here means unknown, not "no minimum", and the distinction carries through to the result. Changing the field's own type to a decimal is the other obvious route; I reject it because a piece of wording from the server would then fail the whole parse, and because the field is public.

Several lines of one dealer each bring their own shop details. The group takes the first name and the first readable minimum it meets, so a first line without shop details doesn't hide what a later line knows. I don't try to reconcile lines of the same dealer that state different minimums; they describe the same shop, so they should agree.

The missing amount has three outcomes. If the minimum is unknown, `getShortfall` is null. If the subtotal has reached the minimum, it is zero. Otherwise it is the difference, unless some line of that dealer had no amount, in which case the difference would be overstated and the answer is null again. The order of these checks matters: when the priced lines alone already reach the minimum, an unpriced line can't take that away as long as amounts aren't negative, so zero is still right.

Take dealer 7 with two lines. The first has a `totalPrice` of 120.50; the second has none, but a price of 15.00 and a quantity of 2. Both carry the minimum "200". Today the fields give exactly that: a decimal, a null and a piece of text, with no subtotal anywhere. With the new methods the second line amounts to 30.00, the subtotal is 150.50 and the shortfall is 49.50, so `findBelowMinimum` returns that one dealer.

Now let the second line have no price either. The subtotal is 120.50 with `hasUnpricedLine` set, and against "200" the shortfall is null, so the dealer isn't reported as short. Against a minimum of "100" the shortfall is zero, despite the gap. A subtotal of 200.00 against "200" also gives zero, because I use `compareTo`; `equals` would treat the two as different on scale alone.

Two assumptions about the data remain. The minimum and the line amounts must be in the same currency unit, which is probably so but still has to be checked against a real response. Deposits are the other: I don't look at `depositInfo` at all, so whether a deposit counts towards the minimum is decided by whether the server already includes it in the total. Both are reasons to keep this as information for the page and not to block submitting an order on it yet.

Nothing about reading the JSON changes. I add no instance field to the line or to the shop details, only methods, and Gson works from fields, so the same payload fills the same values. The per-dealer result is a separate class that Gson never has to read. The comment on the shop details does need mending, because "nothing here is parsed" would no longer hold; values are still stored as supplied, and the minimum is read as a number only on request.

Tests should pin down the two-line example with its 49.50, the exact-minimum case with differing scales, and the unpriced line on both sides of the minimum. Beyond those I'd cover wording and surrounding spaces in the minimum, a dealer known only through the shop details, lines with no dealer id being left out, two interleaved dealers keeping first-seen order, and a null list giving an empty result. One more should give a package line a total and priced goods, and check that only the line's total is counted.

@@ -4,7 +4,8 @@
  * from the JSON leaves null rather than a default. isPkgGoodsList decides from pkgName and
  * pkgGoodsList whether the item is a package, after first letting a loaded hot-fix patch answer
  * instead. equals and hashCode fold the parsed fields null-safely, and toString prints them as
- * text.
+ * text. groupByDealer adds up a list of such items per dealer and measures each subtotal against
+ * that dealer's minimum delivery price.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -18,7 +19,10 @@
 import com.priratia.xgfe.android.kmall.utils.ListUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson fills this through its public fields; no constructor is declared, so the implicit
@@ -37,6 +41,7 @@
 
     /**
      * 经销商id
+     * Reads 0 when nothing fills it; getDealerId then falls back to the dealer id in shopInfo.
      */
     public long sellerId;
     /**
@@ -128,6 +133,7 @@
     public Integer quantity;
     /**
      * 商家信息
+     * Also the source of the dealer's name and minimum delivery price in groupByDealer.
      */
     @SerializedName("shopInfo")
     @Nullable
@@ -164,6 +170,8 @@
     public List<Integer> tags;
     /**
      * 总金额
+     * getLineTotal returns this as it stands when present; price times quantity is only its
+     * fallback.
      */
     public BigDecimal totalPrice;
     /**
@@ -184,6 +192,8 @@
     public String pkgName;
     /**
      * Compared element by element in order through List.equals, and hashed through List.hashCode.
+     * The amounts of these goods are not added to the line in getLineTotal, which reads only the
+     * package's own figures.
      */
     @SerializedName("pkgGoodsList")
     @Nullable
@@ -263,7 +273,8 @@
 
     /**
      * Shop details for the item; every value, including the delivery price, dealer id and status,
-     * is kept as the JSON supplies it, and nothing here is parsed or checked.
+     * is kept as the JSON supplies it and is not checked on the way in. parseMinDeliveryPrice reads
+     * the minimum as a number only when a caller asks for it.
      */
     public static class ShopInfoBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -275,6 +286,7 @@
         public Long dealerId;
         /**
          * 配送最小价格
+         * Free text from the server; use parseMinDeliveryPrice to calculate with it.
          */
         @SerializedName("minDeliveryPrice")
         public String minDeliveryPrice;
@@ -317,6 +329,89 @@
         @SerializedName("customerServiceDesc")
         public String customerServiceDesc;
 
+        /**
+         * minDeliveryPrice as a number. Null when it is missing or is not a plain number, which
+         * means that the minimum is unknown, not that the dealer has none.
+         */
+        @Nullable
+        public BigDecimal parseMinDeliveryPrice() {
+            if (minDeliveryPrice == null) return null;
+            try {
+                return new BigDecimal(minDeliveryPrice.trim());
+            } catch (NumberFormatException e) {
+                // 非数字文案按未知处理，不从文案中猜测金额
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * The confirm-order items of one dealer taken together: their subtotal and how it stands
+     * against the dealer's minimum delivery price. Built by groupByDealer, never read from JSON.
+     */
+    public static class DealerDelivery {
+        /**
+         * 经销商id
+         */
+        public final long dealerId;
+        /**
+         * First dealer name found among the items; null when none of them has one.
+         */
+        @Nullable
+        public String dealerName;
+        /**
+         * First readable minimum found among the items; null when it is unknown.
+         */
+        @Nullable
+        public BigDecimal minPrice;
+        /**
+         * Sum of the known line totals; too low when hasUnpricedLine is true.
+         */
+        public BigDecimal subtotal = BigDecimal.ZERO;
+        /**
+         * True when at least one item has no total that could be added to subtotal.
+         */
+        public boolean hasUnpricedLine;
+
+        private DealerDelivery(long dealerId) {
+            this.dealerId = dealerId;
+        }
+
+        private void addLine(KMConfirmOrder order) {
+            BigDecimal lineTotal = order.getLineTotal();
+            if (lineTotal == null) {
+                hasUnpricedLine = true;
+            } else {
+                subtotal = subtotal.add(lineTotal);
+            }
+
+            ShopInfoBean shop = order.shopInfo;
+            if (shop == null) return;
+            if (dealerName == null) dealerName = shop.dealerName;
+            if (minPrice == null) minPrice = shop.parseMinDeliveryPrice();
+        }
+
+        /**
+         * Amount still missing to the minimum: zero once it is reached, null when it cannot be
+         * told because the minimum or the amount of an item is unknown.
+         */
+        @Nullable
+        public BigDecimal getShortfall() {
+            if (minPrice == null) return null;
+            // compareTo ignores scale, so 200.00 reaches a minimum of 200. Items without an amount
+            // do not matter here, since the known ones are already enough.
+            if (subtotal.compareTo(minPrice) >= 0) return BigDecimal.ZERO;
+            return hasUnpricedLine ? null : minPrice.subtract(subtotal);
+        }
+
+        /**
+         * True only when the subtotal is known to fall short; an unknown shortfall gives false.
+         */
+        public boolean isBelowMinimum() {
+            BigDecimal shortfall = getShortfall();
+            return shortfall != null && shortfall.signum() > 0;
+        }
     }
 
     /**
@@ -339,6 +434,61 @@
                     "c528fd6d1003e2754b845178484afac2");
         }
         return !TextUtils.isEmpty(pkgName) && ListUtils.isNotEmpty(pkgGoodsList);
+    }
+
+    /**
+     * sellerId when it is filled, otherwise the dealer id from shopInfo; 0 when neither is known.
+     */
+    public long getDealerId() {
+        if (sellerId != 0) return sellerId;
+        if (shopInfo == null || shopInfo.dealerId == null) return 0;
+        return shopInfo.dealerId;
+    }
+
+    /**
+     * Amount of this item: totalPrice when present, otherwise price times quantity, and null when
+     * that cannot be worked out either. depositInfo is not taken into account.
+     */
+    @Nullable
+    public BigDecimal getLineTotal() {
+        if (totalPrice != null) return totalPrice;
+        if (price == null || quantity == null) return null;
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Adds up the items per dealer, in the order in which each dealer first appears. Items whose
+     * dealer is unknown are left out, because they cannot be held against any minimum; a null list
+     * gives an empty result.
+     */
+    public static List<DealerDelivery> groupByDealer(@Nullable List<KMConfirmOrder> orders) {
+        Map<Long, DealerDelivery> deliveries = new LinkedHashMap<>();
+        if (orders != null) {
+            for (KMConfirmOrder order : orders) {
+                long dealerId = order.getDealerId();
+                if (dealerId == 0) continue;
+
+                DealerDelivery delivery = deliveries.get(dealerId);
+                if (delivery == null) {
+                    delivery = new DealerDelivery(dealerId);
+                    deliveries.put(dealerId, delivery);
+                }
+                delivery.addLine(order);
+            }
+        }
+        return new ArrayList<>(deliveries.values());
+    }
+
+    /**
+     * The dealers from groupByDealer whose subtotal is known to be below their minimum delivery
+     * price, in the same order.
+     */
+    public static List<DealerDelivery> findBelowMinimum(@Nullable List<KMConfirmOrder> orders) {
+        List<DealerDelivery> below = new ArrayList<>();
+        for (DealerDelivery delivery : groupByDealer(orders)) {
+            if (delivery.isBelowMinimum()) below.add(delivery);
+        }
+        return below;
     }
 
     /**
